Dialogs shown through the factory can only be made cancelable or not as a whole. A screen that wants the back key to close the dialog, but not a stray tap outside it, has no way to ask for that. Callers need separate control over outside-touch dismissal.

Today showDialog(boolean) builds the dialog through getDialog, stores the flag in the cancelable field, calls dialog.setCancelable and shows the dialog. Nothing touches outside-touch handling, so the Dialog keeps whatever its theme gives it. For a cancelable dialog, that means a tap outside the window usually dismisses it just as the back key does. A caller such as the forced-upgrade flow, which already chooses cancelability per call, cannot keep the back key working while ignoring accidental taps outside.

I'll add a second overload, showDialog(boolean cancelable, boolean canceledOnTouchOutside). It follows the same order as the existing one: build, record cancelable, apply setCancelable, then call setCanceledOnTouchOutside before show(). I'm leaving showDialog() and showDialog(boolean) exactly as they are. If they called the new overload, they would need a hard-coded outside-touch value that could differ from the theme default current callers rely on. I'm also not adding this to the Builder. Cancelability is already decided at show time rather than configured up front, and a Builder option would need a new constructor argument on a public constructor.

One edge case needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelability on for a dialog that was not cancelable. So I pass this.cancelable && canceledOnTouchOutside. That way a non-cancelable dialog can never be reopened to outside touches by accident. The comment on the cancelable field currently says only showDialog(boolean) writes it. That is no longer true, so it has to say that the show overloads write it.

Here is how some calls behave. showDialog(true) still yields a cancelable dialog whose outside-touch behaviour comes from the theme. showDialog(true, false) yields a dialog the back key closes but outside taps leave open. showDialog(false, true) yields a dialog that neither closes on back nor on outside taps, because the combined value is false. A test should pin down all three, especially that the last case stays non-cancelable.

@@ -88,7 +88,7 @@
     private final View negativeView;
 
     /**
-     * Written only by showDialog(boolean); getDialog alone leaves the Dialog's own default.
+     * Written only by the showDialog overloads; getDialog alone leaves the Dialog's own default.
      */
     private boolean cancelable;
 
@@ -191,6 +191,19 @@
         return dialog;
     }
 
+    public Dialog showDialog(boolean cancelable, boolean canceledOnTouchOutside) {
+
+        Dialog dialog = getDialog();
+        this.cancelable = cancelable;
+        dialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelability on, so outside touches
+        // are only allowed for a dialog that is cancelable in the first place.
+        dialog.setCanceledOnTouchOutside(this.cancelable && canceledOnTouchOutside);
+        dialog.show();
+
+        return dialog;
+    }
+
     /**
      * A non-empty title string wins over a title view whatever order the Builder setters ran in;
      * with neither, the header keeps whatever state the layout gives it.
